When loading the singles map fails, the exception is only logged and `loadSingleMap` returns normally. An observer of `singleMapFlow` then sees the same value as before the load, so a screen cannot tell a load in progress from one that has failed, and may wait forever on null.

Let observers see whether a load is running and whether the last finished load failed, including its cause and the `includeLocked` value it used. Also offer a way to repeat a failed load with that same value. `loadSingleMap` should still not throw on ordinary failures, and cancellation must not count as failure.

The repository publishes its result through `singleMapState`, and readers follow it through `singleMapFlow`. That flow carries either a map or null, and its KDoc says it holds null until a load publishes a map. Null therefore covers three situations: no load has started, a load is running, or every load so far has failed. A reader has no means of separating them.

The cause is in how `loadSingleMap` ends. A `CancellationException` is re-thrown, but any other `Exception` goes to `Timber.e(e)` and the function returns as if it had succeeded. The comment in that branch admits that callers get no signal. The information exists at that point, because both the exception and the `includeLocked` argument are in scope, but it is dropped.

Letting the exception escape would be the shortest signal, but it is the wrong one here. `SinglesMapLoader` calls `loadSingleMap` from inside a `collect` block that follows the pro status, so a thrown exception would end that collection and later status changes would no longer trigger a load. A Boolean return value would be harmless there, but it only informs whoever started the load, while the readers who need the answer are observing a flow. So I publish the status as a second flow next to the map.

I keep the status separate from `singleMapFlow` instead of wrapping the map in a result type. The map's type is public and other code probably collects it, so changing it would break readers who only want the map. A separate `singleMapLoadStatus` is purely additive, and a failed reload can be reported while the earlier map stays available.

My first idea is a sealed type with idle, loading, loaded and failed cases, but it copes badly with overlapping calls. Nothing in `loadSingleMap` prevents two loads from running at once. If the second one is cancelled, a single current case has to be restored to something, and the right answer depends on whether the first load is still running. `SingleMapLoadStatus` therefore holds a count, `pendingLoads`, and an optional `failure`. Each load adds one at the start and subtracts one at the end, so the count is right in any order of completion.

The subtraction belongs in a `finally` block. That covers success, an ordinary failure, cancellation, and also an `Error`, which the `Exception` branch does not catch. The status update does not suspend, so it also runs in a cancelled coroutine. The increment sits just before the `try`, so every increment is matched by exactly one decrement.

Take a first load with `includeLocked` false in which the loader throws an `IllegalStateException`. Under the present code `singleMapFlow` is null before, during and after the call, and the only trace is a log entry. With the new code the map is still null, but the status goes from zero pending loads to one, then gains a failure holding false and that exception, and then returns to zero pending loads with the failure in place. A screen can now stop its spinner and show an error.

Now let that screen call `retryFailedLoad` and let the loader succeed. The function reads false from the failure and passes it to `loadSingleMap`. During the retry the status shows one pending load and still carries the old failure. Once the map is published, the failure becomes null and the count falls to zero. I clear the failure only after publication, so a reader who sees no pending load and no failure after a load that was not cancelled can rely on the map being there.

Keeping the old failure during a retry is deliberate. If the retry is cancelled, nothing has been learned about the data, and the earlier failure is still the latest real outcome. Clearing it at the start would leave a null map with no explanation after such a cancellation. A screen that prefers a spinner during the retry can check `isLoading` first.

With overlapping loads, the last one to finish decides the failure field. If a load with true fails and an older load with false then succeeds, the failure is cleared. This matches the map, which is also replaced by whichever load publishes last, so the two flows do not contradict each other. `retryFailedLoad` returns at once while any load is pending, since that load may settle the matter. Two retries called at the same instant can both pass the check, which costs one redundant load and leaves the count correct.

Status changes can come from several coroutines, so a plain read followed by a write could lose an increment. `updateLoadStatus` uses the `compareAndSet` approach that the map publication already uses, and recomputes the new value from the current one on each attempt. The mutable flow is private, so only this class can alter the count. The comment about the missing signal becomes false and has to be rewritten, and the header comment should mention the new flow and the retry.

A test should use a loader dependency that throws, and check that `loadSingleMap` returns normally, that the failure carries the same exception and flag, and that `pendingLoads` is zero afterwards. A second test should retry successfully and expect a null failure and a published map. A third should cancel a running load, expect the `CancellationException` to propagate, and check that the count returns to zero without a new failure. Calling `retryFailedLoad` on a fresh repository should start nothing.

@@ -2,9 +2,10 @@
  * Loads the map of wrapped singles, exposes it as observable state, and builds the display wrapper
  * for each single. loadSingleMap runs SinglesMapLoader on the injected dispatcher and passes it
  * this repository and the includeLocked flag. It then publishes the result into singleMapState,
- * which readers observe through singleMapFlow. createSingleWrapper merges a single with its
- * descriptions, tags, lock state, icons and duration. buildSingleWrapper supplies the availability
- * flag from the pro-user check.
+ * which readers observe through singleMapFlow. Running and failed loads show in
+ * singleMapLoadStatus, and retryFailedLoad repeats a failed one. createSingleWrapper merges a
+ * single with its descriptions, tags, lock state, icons and duration. buildSingleWrapper supplies
+ * the availability flag from the pro-user check.
  */
 package app.session2
 
@@ -26,6 +27,26 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Progress of the loads that fill the single map. pendingLoads counts the loads in flight, because
+ * loadSingleMap may run more than once at the same time. failure describes the load that finished
+ * last; it is null when that load published a map or when no load has finished yet. Cancelled
+ * loads leave it unchanged.
+ */
+data class SingleMapLoadStatus(
+    val pendingLoads: Int = 0,
+    val failure: SingleMapLoadFailure? = null
+) {
+    val isLoading: Boolean
+        get() = pendingLoads > 0
+}
+
+/** A failed load: the flag it ran with and the exception that ended it. */
+data class SingleMapLoadFailure(
+    val includeLocked: Boolean,
+    val cause: Exception
+)
 
 class SingleRepository(
     val scope: CoroutineScope,
@@ -49,6 +70,13 @@
      */
     val singleMapFlow = singleMapState.asStateFlow()
 
+    private val loadStatusState = MutableStateFlow(SingleMapLoadStatus())
+    /**
+     * Tells whether a load is running and whether the last finished one failed. A failed reload
+     * shows here while singleMapFlow keeps the map of an earlier load.
+     */
+    val singleMapLoadStatus = loadStatusState.asStateFlow()
+
 
     val lastUpdated: MutableStateFlow<Long> = MutableStateFlow(0L)
 
@@ -57,6 +85,8 @@
     // ── Loading ────────────────────────────────────────────────────────────
 
     suspend fun loadSingleMap(includeLocked: Boolean) {
+        // An earlier failure stays in place until this load has an outcome of its own.
+        updateLoadStatus { it.copy(pendingLoads = it.pendingLoads + 1) }
         try {
             // Heavy work runs on the injected dispatcher.
             val singlesMap = withContext(dispatcher) {
@@ -73,11 +103,36 @@
                 if (singleMapState.compareAndSet(currentMap, singlesMap)) break
             }
 
+            // Cleared only after the map is published, so "no failure" never precedes the map.
+            updateLoadStatus { it.copy(failure = null) }
         } catch (ex: CancellationException) {
             throw ex // re-throw so structured concurrency is honored
         } catch (e: Exception) {
-            // Other failures are only logged, so callers get no signal that the load failed.
+            // Other failures are not thrown; observers learn of them from singleMapLoadStatus.
             Timber.e(e)
+            updateLoadStatus { it.copy(failure = SingleMapLoadFailure(includeLocked, e)) }
+        } finally {
+            // Runs on cancellation too, so the count always matches the loads in flight.
+            updateLoadStatus { it.copy(pendingLoads = it.pendingLoads - 1) }
+        }
+    }
+
+    /**
+     * Repeats the last finished load if it failed, with the includeLocked flag it ran with. Does
+     * nothing when there is no failure or while another load is still running.
+     */
+    suspend fun retryFailedLoad() {
+        val status = loadStatusState.value
+        val failure = status.failure ?: return
+        if (status.isLoading) return
+        loadSingleMap(failure.includeLocked)
+    }
+
+    private fun updateLoadStatus(change: (SingleMapLoadStatus) -> SingleMapLoadStatus) {
+        while (true) {
+            val current = loadStatusState.value
+            // Overlapping loads may interfere, so each attempt starts from the latest status.
+            if (loadStatusState.compareAndSet(current, change(current))) break
         }
     }
 
